Opening a cover or words page from a scheme link, when the link names a character, waits for that character's data to load. If a second link is opened while the first is still loading, both pages open in the order their data arrives, so a slow old link can replace what the user asked for last. The most recent valid link should win, whichever of the two pages it targets. An overtaken link should open nothing and show no load error. A link rejected for an unusable character key must not stop an earlier one that is still loading.

Both scheme entries, `startGenerateWordsActivityForScheme` and `startGenerateCoverActivityForScheme`, follow the same plan. They check the character key, suspend in `fetchCreationCharacterInfoSelectionArgs` when the key is complete, and then call their launcher. Nothing between the end of the fetch and the launcher call asks whether the request is still wanted. The order in which pages open is therefore the order in which responses arrive, not the order in which the user acted.

Take two cover entries. The first has characterId 7 and isOfficial true, and its response takes three seconds. The second has characterId 9 and isOfficial false, starts a second later and is answered at once. Under the present lines the launcher runs for character 9 and then runs again for character 7 when the slow response arrives. The user ends up with character 7, although 9 was the last choice.

The same overlap affects failures. The catch block passes every non-cancellation error to `CommonUtils.handleNetworkError`. If the request for character 7 fails after the page for character 9 has opened, the user gets an error about something already left behind.

The overlap is a realistic case, because the entries have several independent callers. The home launcher calls entries of both kinds, the scheme manager calls the cover entry, and the edit-text delegate calls the words entry. I cannot expect these callers to coordinate with each other, so the ordering rule belongs in `WorkAppLike`, where all of their requests meet.

I give each accepted entry a number from a counter, `latestSchemeRequest`. Before a page is launched, the entry compares its own number with the counter. If they differ, a newer entry has been accepted in the meantime, and the older one ends quietly. In the example, character 7 gets 1 and character 9 gets 2. The entry for 9 finds 2 and launches. The entry for 7 later holds 1, finds 2, and launches nothing.

A mutex around the entries is the obvious alternative, but it solves the wrong problem. It would preserve the order, yet the newest request would wait for the slowest old one, and the user would still see the old page open first. Cancelling the previous coroutine is another option. However, the coroutine belongs to the caller, and `client.getCreationCharacterInfo` is a blocking call inside `withContext(Dispatchers.IO)`, so cancellation would probably not interrupt it anyway. Comparing two numbers needs no ownership of anyone's job.

Both page types share one counter. A words page and a cover page compete for the same screen, so a late words response appearing over a cover page that was requested afterwards is the same fault. Two separate counters would leave that mixed case broken.

The moment at which an entry takes its number matters. A partial key, such as characterId 5 with isOfficial null, currently triggers `key2Toast` and returns. That outcome stays, and it happens before the counter moves. If an earlier entry is still loading, a rejected link therefore leaves it alone and its page still opens. An entry with no key at all does take a number, because it opens a page without a selection and is a genuine newer request.

The comparison has to be made on the main thread, directly before the launch. If I compared right after the fetch, on whatever dispatcher the caller uses, a newer entry could open its page while the older one was still waiting to be dispatched to the main thread. I therefore wrap the check and the launch together in `withContext(Dispatchers.Main.immediate)`. The launchers keep their signatures. They probably switch to the same dispatcher themselves, in which case the nested switch does not dispatch again. The counter is an `AtomicLong`, because callers may start entries from different threads.

Writing this logic twice would invite the two entries to drift apart, and they already duplicate the key check, the fetch and the empty-timbre rule. I move that sequence into one private function, `openPageForScheme`, which takes the launcher call as a suspending lambda. Each entry then contains only what is specific to its page. An empty `timbres` list still becomes a null selection, and a null fetch result still opens nothing.

The words entry needs care here, because it fetches with `effectiveId` and `effectiveOfficial` but rejects on the original `characterId` and `isOfficial`. Suppose the arguments are both null and the cached character supplies only an official flag. The present `when` skips the first two branches and opens the page without a selection. If I handed the effective pair to the shared function in every case, that partial pair would cause a toast instead. So I pass the effective pair only when it is complete, and the original arguments otherwise. With null and null plus a complete cached key, the fetch still uses the cached key.

For errors, the fetch function receives the request number and calls `handleNetworkError` only while that number is the newest. Cancellation is still rethrown first. If `handleNetworkError` does more than show a message, for example reacting to an expired login, an overtaken request no longer triggers that. I think this is acceptable, since the next network call should meet the same condition, but its body still has to be checked.

A few consequences are deliberate. If the newest entry fails, its error is reported, and an older entry that finishes later still opens nothing, because the user had already moved on from it. Opening the same link twice in quick succession now launches one page rather than two when the second starts before the first has loaded. A words entry with a `requestCode` that is overtaken returns without starting an activity for a result, exactly as it already does when its fetch fails. A single entry with no competitor opens what it opens today.

Tests should control when each response completes. The main case starts 7 and then 9, completes 9 first, and expects one launch, for 9. A mixed case does the same with a words entry followed by a cover entry. A third lets the overtaken request fail and expects no error report, while a failure of the newest request is still reported. A fourth sends the partial key 5 and null while 7 is loading and expects both the toast and the page for 7. The last one covers the words fallback with an incomplete cached key and expects a page without a selection and no toast.

@@ -4,7 +4,8 @@
  * GenerateCoverSingActivity or GenerateWordsActivity. Scheme entries first settle a character key,
  * fetch the character's selection data from the network on Dispatchers.IO, then switch to the main
  * thread. There they either update a live page or start a new one, based on what
- * ActivityTaskManager reports. The object registers itself for activity lifecycle callbacks on
+ * ActivityTaskManager reports. A scheme entry that a newer one has overtaken in the meantime
+ * opens nothing. The object registers itself for activity lifecycle callbacks on
  * first use. Each time any activity is destroyed, it clears the cached timbre and the selected
  * index once no edit or words page is left.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 //作品模块启动器
 object WorkAppLike : SongShareActions, WorksAppLike, Application.ActivityLifecycleCallbacks {
@@ -70,6 +72,19 @@
      */
     private val client: SynthesisIdlServiceClient by lazy {
         SynthesisIdlServiceClient::class.java.newInstance().applyConfig()!!
+    }
+
+    /**
+     * Number of the newest accepted scheme entry. Words and cover entries share it, because both
+     * compete for the page the user sees next. Atomic, since entries may start on any thread.
+     */
+    private val latestSchemeRequest = AtomicLong(0L)
+
+    /**
+     * False once a newer scheme entry has been accepted after the one holding this number.
+     */
+    private fun isLatestSchemeRequest(request: Long): Boolean {
+        return latestSchemeRequest.get() == request
     }
 
     /**
@@ -259,33 +274,23 @@
         val effectiveId = characterId ?: cached?.characterId
         val effectiveOfficial = isOfficial ?: cached?.let { it.isOfficial }
 
-        // Order of branches: a complete key triggers the fetch, and a null result returns from the
-        // whole function without opening anything. A partial key in the original arguments is
-        // rejected, and anything else opens without a selection. For example, (characterId = 5,
-        // isOfficial = null) shows the toast and stops. Fetched args with an empty timbre list
-        // become null, so the page opens as if no character was given.
-        val selectionArgs = when {
-            hasCompleteCharacterKey(effectiveId, effectiveOfficial) ->
-                fetchCreationCharacterInfoSelectionArgs(
-                    characterId = effectiveId,
-                    isOfficial = effectiveOfficial,
-                    songIdSnapshot = songIdSnapshot,
-                ) ?: return
-            hasAnyCharacterKey(characterId, isOfficial) -> {
-                // Reports the unusable key through key2Toast and stops without opening a page.
-                CommonUtils.key2Toast(-1, "")
-                return
-            }
-            else -> null
-        }?.takeIf { it.timbres.isNotEmpty() }
-
-        launchGenerateWordsActivityForScheme(
-            context = context,
-            readFileModel = model,
-            selectionArgs = selectionArgs,
-            exportSettings = exportSettings,
-            requestCode = requestCode,
-        )
+        // The effective key is used only when it is complete. Otherwise the original arguments go
+        // on, so an incomplete cached key opens the page without a selection and is not rejected
+        // like a partial key in the link itself.
+        val useEffectiveKey = hasCompleteCharacterKey(effectiveId, effectiveOfficial)
+        openPageForScheme(
+            characterId = if (useEffectiveKey) effectiveId else characterId,
+            isOfficial = if (useEffectiveKey) effectiveOfficial else isOfficial,
+            songIdSnapshot = songIdSnapshot,
+        ) { selectionArgs ->
+            launchGenerateWordsActivityForScheme(
+                context = context,
+                readFileModel = model,
+                selectionArgs = selectionArgs,
+                exportSettings = exportSettings,
+                requestCode = requestCode,
+            )
+        }
     }
 
     /**
@@ -385,28 +390,16 @@
         applySource: SongApplyTypeEnum,
         autoOpenSource: GenerateCoverSingActivity.AutoOpenSource?,
     ) {
-        // Unlike the words entry, this has no recent-character fallback. The empty-timbre check
-        // sits inside the fetch branch. A null fetch returns without opening; an empty timbre list
-        // opens the page with no selection.
-        val selectionArgs = when {
-            hasCompleteCharacterKey(characterId, isOfficial) ->
-                (fetchCreationCharacterInfoSelectionArgs(characterId, isOfficial, songIdSnapshot) ?: return)
-                    .takeIf { it.timbres.isNotEmpty() }
-            hasAnyCharacterKey(characterId, isOfficial) -> {
-                // Same handling as the words entry: a partial key is reported and nothing opens.
-                CommonUtils.key2Toast(-1, "")
-                return
-            }
-            else -> null
-        }
-
-        launchGenerateCoverActivityForScheme(
-            context = context,
-            selectionArgs = selectionArgs,
-            exportSettings = exportSettings,
-            pageSceneMode = applySource,
-            autoOpenSource = autoOpenSource,
-        )
+        // Unlike the words entry, this has no recent-character fallback.
+        openPageForScheme(characterId, isOfficial, songIdSnapshot) { selectionArgs ->
+            launchGenerateCoverActivityForScheme(
+                context = context,
+                selectionArgs = selectionArgs,
+                exportSettings = exportSettings,
+                pageSceneMode = applySource,
+                autoOpenSource = autoOpenSource,
+            )
+        }
     }
 
     /**
@@ -417,6 +410,7 @@
         characterId: Long?,
         isOfficial: Boolean?,
         songIdSnapshot: Long?,
+        request: Long,
     ): com.ralrotec.ivoice.common.models.CreationCharacterInfoSelectionArgs? {
         // Repeats the hasCompleteCharacterKey rule, so the method is safe to call on its own.
         if (characterId == null || characterId <= 0L || isOfficial == null) {
@@ -435,10 +429,12 @@
                 ).unwrapData()
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown; any other Throwable is caught here. The error is reported, and
-            // the null return tells callers to abort.
+            // Cancellation is rethrown; any other Throwable is caught here. The error is reported
+            // only while this request is the newest. The null return tells callers to abort.
             if (e is CancellationException) throw e
-            CommonUtils.handleNetworkError(e)
+            if (isLatestSchemeRequest(request)) {
+                CommonUtils.handleNetworkError(e)
+            }
             return null
         }
         // When toSelectionArgs gives null, a fallback is built from the response with no timbres
@@ -479,6 +475,48 @@
     }
 
     /**
+     * Common path of both scheme entries. A partial key is rejected, a complete key triggers the
+     * fetch, and no key opens the page without a selection. A null fetch opens nothing. Fetched
+     * args with an empty timbre list become null, as if no character was given. launchPage runs on
+     * the main thread, and only if no newer entry was accepted in the meantime.
+     */
+    private suspend fun openPageForScheme(
+        characterId: Long?,
+        isOfficial: Boolean?,
+        songIdSnapshot: Long?,
+        launchPage: suspend (CreationCharacterInfoSelectionArgs?) -> Unit,
+    ) {
+        val hasCompleteKey = hasCompleteCharacterKey(characterId, isOfficial)
+        if (!hasCompleteKey && hasAnyCharacterKey(characterId, isOfficial)) {
+            // Reports the unusable key through key2Toast and stops. No number is taken, so an
+            // earlier entry that is still loading is not overtaken by a rejected one.
+            CommonUtils.key2Toast(-1, "")
+            return
+        }
+
+        val request = latestSchemeRequest.incrementAndGet()
+        val selectionArgs = if (hasCompleteKey) {
+            val fetchedArgs = fetchCreationCharacterInfoSelectionArgs(
+                characterId = characterId,
+                isOfficial = isOfficial,
+                songIdSnapshot = songIdSnapshot,
+                request = request,
+            ) ?: return
+            fetchedArgs.takeIf { it.timbres.isNotEmpty() }
+        } else {
+            null
+        }
+
+        // Checked on the main thread right before launching, so that no newer page can open
+        // between the check and the launch.
+        withContext(Dispatchers.Main.immediate) {
+            if (isLatestSchemeRequest(request)) {
+                launchPage(selectionArgs)
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread like the words launcher. Without a selection, the page always starts
      * in scheme mode. With one, a live, non-finishing page is updated through
      * openCoverSingWithSelection; otherwise a new one is started.
